Editing an item from the cart always sends an update to the server, even when nothing was changed. If the user opens a cart item to check it and taps Update without touching anything, the app still shows the loader, makes the request and rebuilds the order summary. Tapping Update with the choices, quantity and notes exactly as stored should close the screen and return to the cart without a request. Any real change must still be sent as today. This includes a stored format or crust that no longer exists and is replaced by the default.

Today the add button only checks that `productDetailModel` has loaded, then goes through `checkStoreAndAddToCart` to `callPostItemInCartApi`. In edit mode, when `strCartId` is non-empty, that call always posts type "update". On success it pops the back stack up to and including "FragOrderSummary" and opens a fresh summary. Nothing asks whether the user changed anything. Opening a cart item just to look at it and confirming it costs a round trip, a loader, possibly the clear-cart dialog, and a rebuilt cart screen.

To know whether anything changed, I need the choices in the state they were restored from the cart. I then compare that state with the current one at the moment of the tap. The request already builds its values from the option lists. It takes the last marked crust id, the last marked format id, and a comma list of marked ingredient ids. It also sends the quantity, the trimmed notes text and the group JSON from `getIngredientGroupJson`. If the snapshot is built from exactly those values, "unchanged" means "the request would send what the cart already holds". That is the right test.

So I pull the three loops out of `callPostItemInCartApi` into small private helpers that return the selected crust id, format id and ingredient id list. The request then calls them, and so does a new signature method. This keeps one definition of "what gets sent", so the comparison and the request cannot drift apart. The signature is a Gson `JsonObject` holding those six values, turned into a string. `JsonObject` is already imported, and escaping the notes avoids any ambiguity that a plain separator-joined string would have.

The other approach the code suggests is a "dirty" flag set from `priceObserver`, `groupPriceObserver` and the plus and minus buttons. I reject it for three reasons. The observers fire on every change notify, including ones that do not change a selection. A flag cannot tell that plus followed by minus returns to the stored quantity. And the notes field has no listener at all. Comparing values at tap time avoids all three problems.

Where the snapshot is taken matters. `setProductDetail` applies the cart choices through `setCartItemChoice` and then selects the first format and crust when none is assigned. If I snapshot after those defaults, a stored format id that no longer exists causes trouble. `setCartItemChoice` clears every format, the default marks the first one, and the snapshot would record that default as "stored". Tapping Update would then skip the request and leave the cart holding a format that is gone. Taking the snapshot right after `setCartItemChoice` and before the defaults avoids this. The default assignment then shows up as a difference, and the update is sent as it is today.

The snapshot should also exist only when the cart row was really found and fully applied. `setCartItemChoice` therefore returns a boolean. It is true only after the matching row's quantity and notes are set. It is false when no row has a matching `cart_id`, for example when the stored cart is "[]". It is also false when a `JSONException` or `NumberFormatException` interrupts the restore part way. In those cases the screen may show defaults or a half-restored state that is not what the cart holds. Leaving `strInitialChoice` null then means every update is sent, which is today's behaviour. The method is private, so changing its return type affects nothing outside.

On the click, when the signature still matches, I hide the keyboard and call `goBack()`, the same pair the back button uses. The screen below is the cart the user came from. The comment in the success branch explains that a fresh summary is needed only because the old one keeps its old rows. When nothing changed, those rows are still correct, so popping back is enough. In add mode `strInitialChoice` stays null and the add path does not change at all.

Example one: a cart item stored with crust "2", format "5", ingredient ids "3,7", quantity "2", notes "no salt" and no groups. Both ids exist in the lists. Today, tapping Update sends postItemInCart with those same values and type "update", then reopens FragOrderSummary. With the new lines, the signature at tap time has crust "2", format "5", ingredients "3,7", quantity "2", notes "no salt" and groups "[]", which equals the snapshot. The screen closes with no request. If the user taps plus and then minus, quantity is 2 again and the result is the same. If the user leaves quantity at 3, the signatures differ and the update is sent exactly as before.

Example two: the same item, but its stored format id is "9", which the product no longer offers. `setCartItemChoice` sets every format to "0", so the snapshot has format id "". The default then marks the first format, say "5". At tap time the signature has "5", so it differs, and the update goes out carrying format "5", the same request today's code sends.

Some details stay the same. The notes are compared after `trim()`, just as they are sent, so trailing spaces alone do not count as a change. Ingredient order follows list order in both the snapshot and the current value, so a stored "7,3" does not cause a false difference, since both sides are rebuilt from the lists. Group quantities are part of the group JSON, so changing a group ingredient's count counts as a change.

A test should pin down four cases. In edit mode, an untouched item produces no postItemInCart call and pops the back stack. A changed quantity, ingredient or note still calls it with type "update". A missing stored format still sends an update. A cart with no matching row falls back to always sending. Add mode must keep posting "add" with the same arguments as now.

@@ -101,6 +101,11 @@
      */
     private int quantity = 1;
     /**
+     * In edit mode, the choices as restored from the cart, in the same form the update request
+     * sends them; null when nothing was restored, so every update is sent.
+     */
+    private String strInitialChoice;
+    /**
      * Null until the detail reply arrives; setPrice and the add button check it before any use.
      */
     private ProductDetailModel productDetailModel;
@@ -228,7 +233,14 @@
                 // Ignored until the product has loaded, because both the price and the request
                 // need productDetailModel.
                 if (productDetailModel != null) {
-                    checkStoreAndAddToCart();
+                    if (isUnchangedCartItem()) {
+                        // Nothing differs from the stored cart item: the cart already holds these
+                        // choices, so the screen closes without a request.
+                        CommonUtils.hideKeyboard(mContext);
+                        goBack();
+                    } else {
+                        checkStoreAndAddToCart();
+                    }
                 }
                 break;
             default:
@@ -315,8 +327,11 @@
 
         // Cart choices are applied before the defaults below, so a stored format or crust is kept
         // rather than replaced by the first one.
-        if (!strCartId.equals("")) {
-            setCartItemChoice();
+        strInitialChoice = null;
+        if (!strCartId.equals("") && setCartItemChoice()) {
+            // Taken before the defaults: a stored format or crust that no longer exists is
+            // replaced below, which then counts as a change and is sent.
+            strInitialChoice = getChoiceSignature();
         }
         // Format and crust are single choices: with none assigned, the first one is.
         if (formatArrayList.size() > 0 && !hasAssigned(formatArrayList)) {
@@ -387,9 +402,11 @@
 
     /**
      * Editing from the cart: the item's choice comes from the stored cart (KEY_CART_JSON_ARRAY,
-     * written by ActHome.setCartItem).
-     */
-    private void setCartItemChoice() {
+     * written by ActHome.setCartItem). Returns true only when the item's row was found and
+     * applied in full.
+     */
+    private boolean setCartItemChoice() {
+        boolean restored = false;
         try {
             // An absent key reads as "[]", so no choice is restored and the defaults apply.
             JSONArray cartArray = new JSONArray(PreferenceConnector.readString(mContext, "KEY_CART_JSON_ARRAY", "[]"));
@@ -445,10 +462,14 @@
                 // Defaults to 1 when the stored row has no quantity.
                 quantity = Integer.parseInt(item.optString("quantity", "1"));
                 edtNotes.setText(item.optString("text_ingredient"));
+                restored = true;
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-        }
+            // A partly restored item is not what the cart holds, so it is not treated as stored.
+            restored = false;
+        }
+        return restored;
     }
 
     /**
@@ -524,6 +545,56 @@
             }
         }
         return groups.toString();
+    }
+
+    private String getSelectedCrustId() {
+        // "" stands for no crust; if several are marked, the last marked one is returned.
+        String crustId = "";
+        for (ProductCrustList crust : crustArrayList) {
+            if ("1".equals(crust.getIsAssign())) crustId = crust.getProductCrustId();
+        }
+        return crustId;
+    }
+
+    private String getSelectedFormatId() {
+        // "" stands for no format; if several are marked, the last marked one is returned.
+        String formatId = "";
+        for (ProductFormatList format : formatArrayList) {
+            if ("1".equals(format.getIsAssign())) formatId = format.getProductFormatId();
+        }
+        return formatId;
+    }
+
+    private String getSelectedIngredientIds() {
+        StringBuilder ingredientIds = new StringBuilder();
+        for (ProductIngredientList ingredient : ingredientArrayList) {
+            if ("1".equals(ingredient.getIsAssign())) {
+                // Builds the list without a leading comma, so ids 3 and 7 give "3,7", the form
+                // setCartItemChoice splits.
+                if (ingredientIds.length() > 0) ingredientIds.append(",");
+                ingredientIds.append(ingredient.getProductIngredientsId());
+            }
+        }
+        return ingredientIds.toString();
+    }
+
+    /**
+     * The current choices as the cart request would send them, so two equal signatures mean the
+     * same request.
+     */
+    private String getChoiceSignature() {
+        JsonObject choice = new JsonObject();
+        choice.addProperty("crust_id", getSelectedCrustId());
+        choice.addProperty("product_format_id", getSelectedFormatId());
+        choice.addProperty("ingredient_id", getSelectedIngredientIds());
+        choice.addProperty("quantity", String.valueOf(quantity));
+        choice.addProperty("text_ingredient", edtNotes.getText().toString().trim());
+        choice.addProperty("ingredient_group", getIngredientGroupJson());
+        return choice.toString();
+    }
+
+    private boolean isUnchangedCartItem() {
+        return strInitialChoice != null && strInitialChoice.equals(getChoiceSignature());
     }
 
     /**
@@ -558,24 +629,6 @@
             CommonUtils.showLoader(mContext);
             String userId = PreferenceConnector.readString(mContext, "KEY_USER_ID", "");
             String deviceId = PreferenceConnector.readString(mContext, "KEY_DEVICE_ID", "");
-            // "" stands for no crust or format; if several are marked, the last marked one is
-            // sent.
-            String crustId = "", formatId = "";
-            StringBuilder ingredientIds = new StringBuilder();
-            for (ProductCrustList crust : crustArrayList) {
-                if ("1".equals(crust.getIsAssign())) crustId = crust.getProductCrustId();
-            }
-            for (ProductFormatList format : formatArrayList) {
-                if ("1".equals(format.getIsAssign())) formatId = format.getProductFormatId();
-            }
-            for (ProductIngredientList ingredient : ingredientArrayList) {
-                if ("1".equals(ingredient.getIsAssign())) {
-                    // Builds the list without a leading comma, so ids 3 and 7 give "3,7", the form
-                    // setCartItemChoice splits.
-                    if (ingredientIds.length() > 0) ingredientIds.append(",");
-                    ingredientIds.append(ingredient.getProductIngredientsId());
-                }
-            }
             // Edit mode sends "update" with the cart id; a new item sends "add" with an empty cart
             // id.
             String type = strCartId.equals("") ? "add" : "update";
@@ -583,8 +636,8 @@
             // All fourteen arguments are strings, so their order must match the ApiClient
             // parameters exactly; a swapped pair would still compile.
             ApiClient.getClient().postItemInCart(strManagerId, userId, deviceId, type, strCategoryId, strProductId,
-                    crustId, ingredientIds.toString(), String.valueOf(quantity), edtNotes.getText().toString().trim(),
-                    strCartId, formatId, getIngredientGroupJson(), clearCart).enqueue(new Callback<JsonArrayResponse<CartItemResponseModel>>() {
+                    getSelectedCrustId(), getSelectedIngredientIds(), String.valueOf(quantity), edtNotes.getText().toString().trim(),
+                    strCartId, getSelectedFormatId(), getIngredientGroupJson(), clearCart).enqueue(new Callback<JsonArrayResponse<CartItemResponseModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<CartItemResponseModel>> call, Response<JsonArrayResponse<CartItemResponseModel>> response) {
                     CommonUtils.dismissLoader();
